The OTP-send reply handler can leave the registration screen stuck. If the reply decrypts to nothing, or has no status, it throws. It also throws when the block response has no OTP-at-registration setting. The handler then only stops the loader, and in that last case the login pane is already hidden and the OTP pane shown, but no SMS or Firebase listener has started. Every reply that does not lead to a working OTP step should return the user to the login step so they can retry. A reply that is valid except for a missing OTP setting should open the OTP step normally.

The handler decrypts the reply, parses it with Gson and stops the loader. It toasts the message and then compares the status to VariableBag.SUCCESS_CODE. On success it hides lin_login and linSetUp and shows lin_otp. It then picks the OTP panes from MainblockResponce, starts either Firebase or the SMS listener and fills in the displayed number and email. On a non-success status it shows the login step again. The catch block only stops the loader and prints the stack trace, and its own comment says the panes keep whatever visibility they had when the exception was thrown.

That comment is the weak spot. Some failures are ordinary server replies rather than real faults, and they end up in the catch. An empty decrypted text makes Gson return null, and the toast line throws on commonResponse.getMessage(). A reply without a status throws on getStatus().equalsIgnoreCase after the toast. In both cases nothing is switched, so the user stays on whatever pane was showing with no way forward except guessing.

The worse case is the OTP setting. MainblockResponce.getOtp_at_registration_time() is called up to three times, and only after lin_login and linSetUp have been hidden and lin_otp shown. If the block response exists but the setting is null, the first equalsIgnoreCase throws at that point. The user sees the OTP entry pane, but no listener is running, the number and email texts are never filled and setUpOtpListener is never called. No code can get them out of that state.

So I want three things. Malformed replies should count as failed sends and return to the login step. The OTP setting should be read once, before any pane is touched. And the catch should restore the login step instead of leaving panes half switched. I am keeping the code inline rather than splitting the success path into several methods. The success steps are already in a clear order, and moving them would make the change much larger without fixing anything else.

For the empty reply I add an explicit null check on commonResponse right after the loader stops. It returns to the login step without a toast, because there is no message to show. A missing status is handled by reading getStatus() into a local and requiring it to be non-null before the comparison, so it falls through to the normal failure path. The toast still comes before the status is read, so a reply with a message but no status still shows that message, as it does now.

The OTP setting is read into otpMode inside the success branch, before lin_login is hidden. When MainblockResponce is null the value is null too. The pane logic then tests otpMode instead of calling the getter again. A null setting is treated like "0", which is what the existing comment already promises for a missing block response: both OTP panes keep their previous visibility. "1" still shows only mobile, "2" only email, and any other value still shows both. The getter is now called at most once, so it cannot return different values across the three checks.

The three setVisibility calls of the failure block become a private showLoginStep method. The null-reply path, the non-success path and the catch all call it. The catch still stops the loader and prints the stack trace, but now also returns to the login step. There is one consequence. If something throws after startSMSListener or setUpFireBaseSMS has been called, for instance while filling the texts, the user is sent back to the login step while that listener may still be running. I think that is better than being stuck on an OTP pane that never got its listener set up. Retrying the send probably restarts the listener anyway, though that still has to be checked in the activity. If showLoginStep itself throws inside the catch, the exception now escapes run(). That can only happen if the activity's views are gone, and then the screen is unusable either way.

Two examples. First, a reply that decrypts to a success status with a message "OTP sent", where MainblockResponce exists but its setting is null. Today the toast shows, lin_login and linSetUp go GONE, lin_otp goes VISIBLE, and then an exception lands in the catch. The user is left on an empty OTP step with no listener. With the new lines the toast shows, otpMode is null, the panes switch, both OTP sub-panes keep their earlier visibility, the listener starts and setUpOtpListener runs. Second, a reply that decrypts to an empty string. Today nothing is toasted and the panes stay as they were. With the new lines nothing is toasted, lin_login becomes VISIBLE and linSetUp and lin_otp become GONE.

For callers nothing changes in how the runnable is built. The activity still constructs it with a new OtpSendRequest and the response string and posts it with runOnUiThread. The constructor, the public fields and the success path for well-formed replies behave as before, including the order of the toast, the pane switch, the listener start, the focus request and setUpOtpListener.

The header comment at the top says exceptions only stop the loader, which becomes false, so I update it to describe the empty-reply, missing-status and exception paths. The comments around the parse and the toast also mention throwing into the catch, and I rewrite them. The comment on the final return stays accurate, because the failure block it refers to still shows lin_login and hides lin_otp, now through showLoginStep.

A test should cover a null Gson result, a null status, a success reply with a null OTP setting, and an exception from inside the success path. The first two and the last should end with lin_login VISIBLE and linSetUp and lin_otp GONE. The null-setting case should reach setUpOtpListener with lin_otp VISIBLE and the OTP sub-panes untouched. The existing "0", "1", "2" and other-value cases should keep their current pane results.

@@ -3,8 +3,9 @@
  * loader and toasts the server's message whatever the status. On success it hides the login and
  * setup panes, shows lin_otp, and picks which OTP panes appear from MainblockResponce. It then
  * starts either the Firebase path or the SMS listener, focuses the OTP view, fills in the number
- * and email being verified, and finally calls setUpOtpListener. Any other status returns the
- * screen to the login pane; exceptions only stop the loader and print the stack trace.
+ * and email being verified, and finally calls setUpOtpListener. Any other status, a missing status
+ * or an empty reply returns the screen to the login pane; exceptions stop the loader, print the
+ * stack trace and also return the screen to the login pane.
  */
 package com.valrorio.registration;
 
@@ -36,26 +37,36 @@
     @Override
     public final void run() {
         try {
-            // Decrypt or parse failures, and a missing status, are caught below and the loader is
-            // stopped.
+            // Decrypt or parse failures are caught below, where the loader is stopped and the
+            // login step is shown again.
             CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(this.encData), CommonResponse.class);
             this.request.activity.tools.stopLoading();
+            // If the decrypted text is empty, Gson returns null. That reply counts as a failed
+            // send: there is no message to toast, so the login step is simply shown again.
+            if (commonResponse == null) {
+                showLoginStep();
+                return;
+            }
             // The message is toasted before the status is read, so non-success replies show it
-            // too. If the decrypted text is empty, Gson returns null and this line throws into the
-            // catch.
+            // too.
             Toast.makeText(this.request.activity, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            // A missing status counts as a failed send instead of throwing into the catch.
+            String status = commonResponse.getStatus();
+            if (status != null && status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                // The setting is read once, before any pane changes, so a missing block response or
+                // setting cannot throw after lin_otp is already shown.
+                String otpMode = this.request.activity.MainblockResponce == null ? null : this.request.activity.MainblockResponce.getOtp_at_registration_time();
                 this.request.activity.lin_login.setVisibility(View.GONE);
                 this.request.activity.linSetUp.setVisibility(View.GONE);
                 this.request.activity.lin_otp.setVisibility(View.VISIBLE);
-                // With no block response or a setting of "0", both OTP panes keep their previous
-                // visibility. "1" shows mobile only, "2" shows email only, and any other value
-                // shows both.
-                if (!(this.request.activity.MainblockResponce == null || this.request.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("0"))) {
-                    if (this.request.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
+                // With no block response, no setting or a setting of "0", both OTP panes keep their
+                // previous visibility. "1" shows mobile only, "2" shows email only, and any other
+                // value shows both.
+                if (!(otpMode == null || otpMode.equalsIgnoreCase("0"))) {
+                    if (otpMode.equalsIgnoreCase("1")) {
                         this.request.activity.lytOTPMobileView.setVisibility(View.VISIBLE);
                         this.request.activity.lytOTPEmailView.setVisibility(View.GONE);
-                    } else if (this.request.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
+                    } else if (otpMode.equalsIgnoreCase("2")) {
                         this.request.activity.lytOTPMobileView.setVisibility(View.GONE);
                         this.request.activity.lytOTPEmailView.setVisibility(View.VISIBLE);
                     } else {
@@ -85,14 +96,23 @@
                 return;
             }
             // On a non-success reply, the login step is shown again and the OTP step stays hidden.
-            this.request.activity.lin_login.setVisibility(View.VISIBLE);
-            this.request.activity.linSetUp.setVisibility(View.GONE);
-            this.request.activity.lin_otp.setVisibility(View.GONE);
+            showLoginStep();
         } catch (Exception e) {
             this.request.activity.tools.stopLoading();
-            // Only logs the exception: no toast appears, and the panes keep whatever visibility
-            // they had when it was thrown.
+            // No toast appears, but the login step is shown again so that a reply that cannot be
+            // handled never leaves the screen half switched to the OTP step.
+            showLoginStep();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the login step again and hides the setup and OTP steps, so the number or email can be
+     * corrected and the send retried.
+     */
+    private void showLoginStep() {
+        this.request.activity.lin_login.setVisibility(View.VISIBLE);
+        this.request.activity.linSetUp.setVisibility(View.GONE);
+        this.request.activity.lin_otp.setVisibility(View.GONE);
+    }
 }
